The saved-account store can only be handled as a whole. To drop one account from the login list, the caller has to rewrite every row with syncAccountList. To move an account to the top, it has to re-save it with its encrypted password through mergeAccount. There is also no way to fetch a single saved account by user name without loading and scanning the full list.

The store should let callers look up one saved account by name, remove one account by its user ID, and make one account the most recent. In each case the other accounts, their passwords and their order must stay as they are.

Today the class offers four operations. queryAll reads every row ordered by "used DESC". mergeAccount replaces one row, gives it the next "used" value and trims to the five most recent. syncAccountList deletes everything and re-inserts a list, assigning "used" from the list's length downwards. updatePassword sets the password of the rows matching a userName. Nothing works on a single row except by userName for the password, or by replacing the row in full.

That makes common login-screen actions awkward. Platform keeps its own accountList, fills it from queryAll, and writes it back with syncAccountList. Removing one entry therefore means rewriting all of them inside a transaction, and any password that list holds gets written back too. Moving an entry to the top through mergeAccount needs the encrypted password in hand. If the caller passes something else, the stored password is overwritten, because values() always puts the password column.

I want three narrow operations. queryAccount(String userName) returns the saved account with that name, or null. removeAccount(int userID) deletes that one row and reports whether it existed. touchAccount(int userID) gives an existing row a new, highest "used" value without touching any other column, and also reports whether the row existed. All of them follow the existing pattern: each opens the database, does its work and closes it in a finally.

To keep the row-reading and "used" logic in one place, I am pulling out three small pieces. The first is a COLUMNS array, the same five column names queryAll already lists. The second is a read(Cursor) helper that builds the AccountBean exactly as queryAll does now, with getInt for the ID and getString for the other four. The third is a nextUsed(SQLiteDatabase) helper wrapping the existing "SELECT IFNULL(MAX(used), 0) + 1 FROM account" query. queryAll and mergeAccount switch to these, so their results do not change. The literal limit of five in mergeAccount's trimming statement becomes a KEPT constant with the same value, so the SQL it sends stays "... ORDER BY used DESC LIMIT 5".

An alternative for touchAccount would be to read the row and call mergeAccount with its own password. That costs an extra open, two statements instead of one, and a round trip of the password through Java. An UPDATE of only the "used" column is smaller and cannot alter the password by accident. For removeAccount, going through syncAccountList would also work, but it rewrites every row for a one-row change.

queryAccount matches on userName because that is how updatePassword already addresses accounts, and how Platform knows the current user. userName is not a key, though. If two rows share a name, the query orders by "used DESC" with a limit of "1", so the most recent one wins. The query uses the eight-argument overload of SQLiteDatabase.query, which takes that limit string. The cursor is closed in its own finally, because the method returns from inside the cursor's scope.

Some worked values. Say the table holds A with used 3, B with used 2 and C with used 1. Today, putting B first means mergeAccount(B, password), which replaces B's row, password included. With touchAccount(B's ID), nextUsed returns 4 and only B's "used" becomes 4. queryAll then returns B, A, C, and B keeps its stored password. Now take removeAccount(C's ID) on that table. The delete affects one row and the method returns true, while A and B keep their "used" values of 3 and 4. A second call with the same ID affects zero rows and returns false.

Edge cases. touchAccount on an ID that is not saved still computes nextUsed, but the update matches nothing. It returns false and inserts no row, so the five-row limit cannot be exceeded. removeAccount only shrinks the table, so it needs no trimming either. queryAccount with a name that has no row returns null, because moveToFirst is false. Passing a null userName to queryAccount probably fails in the argument binding, as it would today in updatePassword. Callers appear to pass the current user's name, so I leave that as it is.

Nothing that exists today changes behaviour. queryAll still returns the same beans in the same order. mergeAccount still computes the same "used" value, replaces the row and trims to five. syncAccountList and updatePassword are untouched. The stored schema stays as it is, so existing accounts.db files keep working. No new import is needed, since ContentValues, Cursor, DatabaseUtils and SQLiteDatabase are already imported.

Tests should cover several cases. After mergeAccount on three accounts, queryAccount on the middle one's name returns its ID and encrypted password. touchAccount on the last account puts it first in queryAll, with its password still decrypting to the original text. removeAccount returns true once and false on a repeat call, and queryAll keeps the remaining order. Finally, touchAccount and removeAccount on an unknown ID both return false and leave the row count unchanged.

@@ -20,6 +20,11 @@
 
     private static final String TABLE = "account";
 
+    private static final String[] COLUMNS = {"userID", "userName", "nickName", "password", "avatar"};
+
+    /** How many accounts mergeAccount keeps, as Platform's list does. */
+    private static final int KEPT = 5;
+
     private static SQLiteDatabase open() {
         File dir = new File(Environment.getExternalStorageDirectory(), "syrerel");
         dir.mkdirs();
@@ -41,17 +46,30 @@
     }
 
     /**
+     * The account at the cursor's row, read from the columns in COLUMNS.
+     */
+    private static AccountBean read(Cursor cursor) {
+        return new AccountBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4));
+    }
+
+    /**
+     * A "used" value above every saved account's.
+     */
+    private static long nextUsed(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(used), 0) + 1 FROM account", null);
+    }
+
+    /**
      * The saved accounts, most recent first.
      */
     public List<AccountBean> queryAll() {
         SQLiteDatabase db = open();
         try {
-            Cursor cursor = db.query(TABLE, new String[] {"userID", "userName", "nickName", "password", "avatar"},
-                    null, null, null, null, "used DESC");
+            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "used DESC");
             List<AccountBean> list = new ArrayList<AccountBean>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new AccountBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                list.add(read(cursor));
             }
             cursor.close();
             return list;
@@ -67,10 +85,9 @@
     public void mergeAccount(AccountBean account, String encryptedPassword) {
         SQLiteDatabase db = open();
         try {
-            long used = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(used), 0) + 1 FROM account", null);
-            db.replace(TABLE, null, values(account, encryptedPassword, used));
+            db.replace(TABLE, null, values(account, encryptedPassword, nextUsed(db)));
             db.execSQL("DELETE FROM account WHERE userID NOT IN"
-                    + " (SELECT userID FROM account ORDER BY used DESC LIMIT 5)");
+                    + " (SELECT userID FROM account ORDER BY used DESC LIMIT " + KEPT + ")");
         } finally {
             db.close();
         }
@@ -107,4 +124,50 @@
             db.close();
         }
     }
+
+    /**
+     * The saved account named userName, the most recent if several are, or null if there is none.
+     */
+    public AccountBean queryAccount(String userName) {
+        SQLiteDatabase db = open();
+        try {
+            Cursor cursor = db.query(TABLE, COLUMNS, "userName = ?", new String[] {userName},
+                    null, null, "used DESC", "1");
+            try {
+                return cursor.moveToFirst() ? read(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the saved account with the userID; the others keep their order and passwords.
+     * Returns whether there was such an account.
+     */
+    public boolean removeAccount(int userID) {
+        SQLiteDatabase db = open();
+        try {
+            return db.delete(TABLE, "userID = ?", new String[] {String.valueOf(userID)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Makes the saved account with the userID the most recent, keeping its password.
+     * Returns whether there was such an account.
+     */
+    public boolean touchAccount(int userID) {
+        SQLiteDatabase db = open();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("used", nextUsed(db));
+            return db.update(TABLE, values, "userID = ?", new String[] {String.valueOf(userID)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
